The principal tests cover only one payout: the publisher is refused for both members, then pays the first one. Nothing pays the whole group from a sufficient balance, and nothing pays only the second member. Nothing checks that a refused payout leaves the balance alone and both members still waiting. A payout that goes to the wrong order, or a refusal that still takes money, could get through. Please cover these three situations from the return screen through to the members' receipts. Keep every check the existing flow makes, and keep the test class easy to read.

The seed data is built so that money decides the path. Each order is worth 100, the publisher has 150, and both orders together cost 200. The long flow uses that to go through one refusal and one payout, and then it reads the two members' receipts. As a story it works, but it takes a single route through a screen with more outcomes than that.

The first gap is the payout to everybody. With 150 in the balance, selecting all can only end at the deposit page, so the successful form of that action never runs. If the screen sent only the first selected order, or the payout charged for one order while marking two, the present assertions would still hold, because the only payout they see has a single order in it.

The second gap is which order gets paid. The flow pays 周一舟, whose order is at index 0, and then asserts that index 0 is returned and the balance is 50. A screen that always paid the first waiting order, whichever row was tapped, would pass that. Tapping 陈阿北 instead separates the two behaviours: correct code marks index 1, and the faulty code marks index 0.

The third gap is the refusal. After the deposit page opens, the flow counts two unreturned orders but does not look at the balance at that point. The later check for 50 would probably expose a wrong deduction, but only after another payout, and the failure would point at the wrong step. The members' side of a refusal is not read at all, since the receipts are opened only after one order has been paid.

I prefer separate tests to a longer flow. Each situation needs its own starting state: one needs a larger balance, and another needs the first member to be unpaid while the second is paid. Chaining them onto the existing scenario would mean resetting server state halfway through, and a failure early on would hide everything after it. I also keep the existing flow whole instead of cutting it up, because paying from the same screen after coming through a refusal is worth checking in its own right.

Three more tests written the way the flow is written now would copy a lot of navigation. Opening the return screen takes a chat, a tap, a wait for the next activity and a wait for two rows. Reading one receipt takes a similar sequence, and it already appears twice, with only the user and the variable names differing. So I move these into returnScreen and receiptStatus, and the count of unpaid orders into unreturned. The flow uses all three, so no second version of the same steps is left to drift apart.

None of the present checks may weaken in that move. returnScreen still waits until the waiting list has exactly two rows, so the flow's first expectation is intact. receiptStatus still waits for exactly one receipt and still finds the row through 100.00, so a wrong amount fails just as it does now. It returns the status text, and each test states the value it expects. The flow therefore still ends with 已返还 for the first member and 待返还 for the other.

For the group payout I put 250 in the publisher's balance after seeding and before the screen opens. Under the present numbers, selecting all compares 200 with 150 and goes to the deposit page. With 250 the same taps should reach the payout button, mark both orders and leave 50. I choose 250 and not 200 because an exact match would also be testing how the boundary is treated, and nothing here says what that rule is. A payout that charged only once would leave 150, and one that paid only one order would leave one unreturned, so either mistake shows.

Waiting for that result needs some care. The single payout can wait for the list to go from two rows to one, but after paying everyone the list is empty, and an empty page probably has its own way of showing that, perhaps with a placeholder row. I do not want the test to rest on it. It waits on the server state instead, for zero unreturned orders and a balance of 50 together, so it does not matter which of the two is written first. The receipts are read after that.

The refusal test leaves the balance at 150, selects everybody, confirms the dialog and lands on the deposit page. It then leaves that page and comes back to the return screen, as the flow does before it signs in as a member. There it expects 150 still in the balance, two unreturned orders, and 待返还 on both receipts. If a refusal took 100 anyway, the balance would read 50 and the test would fail at the refusal itself, not two steps later.

The test for the second member taps only 陈阿北's row from a fresh screen. After the payout one row should remain, index 1 should be returned, one order should be unreturned and the balance should be 50. Since there are just two orders, those facts together mean index 0 is still unpaid. The receipts then read 待返还 for the first member and 已返还 for the second, the reverse of what the existing flow expects.

I also sharpen the flow where its single payout finishes. Today it asserts that index 0 is returned, and it finds 陈阿北 still in the waiting list. That list is the screen's view, while the server could have marked both orders. Expecting exactly one unreturned order there ties the server to what the screen shows, at the cost of one assertion.

The comment on the seed data says the balance is 150, and that stays true of the seed itself. One test now raises it afterwards, so the comment should say that this is the intended way to get both orders paid. I considered passing the balance as a parameter of the seeding method, but every other test wants the same value, and the explicit line in the one exception is easier to notice.

Nothing outside the tests has to change, since the new cases use the same taps, dialog buttons and server state as the flow. What still has to be checked by running them is that the screen really behaves this way when the balance is sufficient for both. If one of the new cases fails, I would look at the screen and the test server's payout handling before touching the expectation, because each expected value follows from the principal of 100 and the balance the test starts with.

@@ -52,7 +52,8 @@
     /**
      * The numbers are chosen so the money decides the path. Each order is worth the task's
      * principal of 100, and the balance is 150. Both orders together cost 200 and exceed it, which
-     * leads to the deposit page. One order costs 100 and leaves 50.
+     * leads to the deposit page. One order costs 100 and leaves 50. A test that wants both paid
+     * raises the balance after seeding.
      */
     private void seedTask() {
         // fastjson's JSONObject(true) is backed by an ordered map, so keys keep the order they
@@ -130,6 +131,36 @@
     }
 
     /**
+     * The publisher's return screen, opened from the chat's task bar, once its waiting page lists
+     * the two seeded orders.
+     */
+    private ModelPrincipalActivity returnScreen() {
+        ChatActivity chat = taskChat(ME, "返本金");
+        tap(withText(chatLayout(chat).getInputLayout(), "返本金"));
+        ModelPrincipalActivity screen = next(ModelPrincipalActivity.class);
+        RecyclerView waiting = page(screen, NotReturnPrincipalFragment.class).findViewById(R.id.rv_model_info);
+        // Two unreturned orders, so two waiting rows.
+        Looper.until(() -> waiting.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Signs the member in and reads the status of their only receipt, which is for 100.00. */
+    private String receiptStatus(String member) {
+        ChatActivity chat = taskChat(member, "领本金");
+        tap(withText(chatLayout(chat).getInputLayout(), "领本金"));
+        ModelReceiveActivity receipts = next(ModelReceiveActivity.class);
+        RecyclerView list = receipts.findViewById(R.id.rv_receive_list);
+        Looper.until(() -> list.getAdapter().getItemCount() == 1);
+        return ((TextView) listRow(list, R.id.tv_money, "100.00").findViewById(R.id.tv_rebate_status)).getText().toString();
+    }
+
+    /** How many orders the server still holds as unreturned. */
+    private long unreturned() {
+        return server.state.getJSONArray("principalOrders").toJavaList(JSONObject.class).stream()
+                .filter(o -> !o.getBooleanValue("returned")).count();
+    }
+
+    /**
      * Both fragment instances, the ones from before the recreation and the ones after, receive the
      * held answers. The new instance's waiting page must still fill with the two members.
      */
@@ -159,12 +190,8 @@
     @Test
     public void thePublisherReturnsPrincipalAndAMemberSeesTheReceipt() {
         seedTask();
-        ChatActivity chat = taskChat(ME, "返本金");
-        tap(withText(chatLayout(chat).getInputLayout(), "返本金"));
-        ModelPrincipalActivity screen = next(ModelPrincipalActivity.class);
+        ModelPrincipalActivity screen = returnScreen();
         RecyclerView waiting = page(screen, NotReturnPrincipalFragment.class).findViewById(R.id.rv_model_info);
-        // Two unreturned orders, so two waiting rows.
-        Looper.until(() -> waiting.getAdapter().getItemCount() == 2);
         assertEquals("第3步", ((TextView) listRow(waiting, R.id.tv_nickname, "周一舟").findViewById(R.id.tv_step)).getText().toString());
         // With nothing selected, tapping return only shows a toast.
         tap(screen.findViewById(R.id.tv_back_principal));
@@ -177,8 +204,7 @@
         WebAddMortgageActivity deposit = next(WebAddMortgageActivity.class);
         assertEquals("http://web.shop.example/other/mortgage", shadowOf((WebView) deposit.findViewById(R.id.webView)).getLastLoadedUrl());
         // The refused payout left both orders unreturned on the server.
-        assertEquals(2, server.state.getJSONArray("principalOrders").toJavaList(JSONObject.class).stream()
-                .filter(o -> !o.getBooleanValue("returned")).count());
+        assertEquals(2, unreturned());
 
         // The second tap on select all clears the selection, so only the one tapped row is chosen
         // next.
@@ -192,6 +218,8 @@
         // 50.
         assertTrue(server.state.getJSONArray("principalOrders").getJSONObject(0).getBooleanValue("returned"));
         assertEquals(50, user(ME).getIntValue("principalBalance"));
+        // The order nobody tapped stays unreturned on the server too.
+        assertEquals(1, unreturned());
         listRow(waiting, R.id.tv_nickname, "陈阿北");
         // The returned page's list is taken now, before the screen is left and resumed.
         RecyclerView returned = page(screen, ReturnPrincipalFragment.class).findViewById(R.id.rv_model_info);
@@ -204,19 +232,58 @@
         awaitRow(returned, R.id.tv_nickname, "周一舟");
 
         // the members: one has it back, the other waits for it
-        ChatActivity member = taskChat(YI, "领本金");
-        tap(withText(chatLayout(member).getInputLayout(), "领本金"));
-        ModelReceiveActivity receipts = next(ModelReceiveActivity.class);
-        RecyclerView list = receipts.findViewById(R.id.rv_receive_list);
-        Looper.until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("已返还", ((TextView) listRow(list, R.id.tv_money, "100.00").findViewById(R.id.tv_rebate_status)).getText().toString());
+        assertEquals("已返还", receiptStatus(YI));
         // The other member's order is still unreturned, so their receipt for the same 100.00 reads
         // 待返还.
-        ChatActivity other = taskChat(BEI, "领本金");
-        tap(withText(chatLayout(other).getInputLayout(), "领本金"));
-        ModelReceiveActivity waits = next(ModelReceiveActivity.class);
-        RecyclerView otherList = waits.findViewById(R.id.rv_receive_list);
-        Looper.until(() -> otherList.getAdapter().getItemCount() == 1);
-        assertEquals("待返还", ((TextView) listRow(otherList, R.id.tv_money, "100.00").findViewById(R.id.tv_rebate_status)).getText().toString());
+        assertEquals("待返还", receiptStatus(BEI));
+    }
+
+    /** A balance of 250 covers both orders, so selecting everybody pays them in one go. */
+    @Test
+    public void aBalanceThatCoversEverybodyPaysEveryMemberAtOnce() {
+        seedTask();
+        user(ME).put("principalBalance", 250);
+        ModelPrincipalActivity screen = returnScreen();
+        tap(screen.findViewById(R.id.checkbox_select_all));
+        tap(screen.findViewById(R.id.tv_back_principal));
+        dialogTap(R.id.btn_return_principal);
+        // Both orders are paid, and the balance drops 250 − 200 = 50.
+        Looper.until(() -> unreturned() == 0 && user(ME).getIntValue("principalBalance") == 50);
+        assertEquals("已返还", receiptStatus(YI));
+        assertEquals("已返还", receiptStatus(BEI));
+    }
+
+    /** A refused payout takes no money, and both members still wait for theirs. */
+    @Test
+    public void aPayoutTheBalanceCannotCoverLeavesEveryMemberWaiting() {
+        seedTask();
+        ModelPrincipalActivity screen = returnScreen();
+        tap(screen.findViewById(R.id.checkbox_select_all));
+        tap(screen.findViewById(R.id.tv_back_principal));
+        dialogTap(R.id.btn_dialog_confirm);
+        leave(next(WebAddMortgageActivity.class));
+        comeBack(screen);
+        assertEquals(150, user(ME).getIntValue("principalBalance"));
+        assertEquals(2, unreturned());
+        assertEquals("待返还", receiptStatus(YI));
+        assertEquals("待返还", receiptStatus(BEI));
+    }
+
+    /** The tapped row decides who is paid, not the order's place in the list. */
+    @Test
+    public void payingTheSecondMemberLeavesTheFirstWaiting() {
+        seedTask();
+        ModelPrincipalActivity screen = returnScreen();
+        RecyclerView waiting = page(screen, NotReturnPrincipalFragment.class).findViewById(R.id.rv_model_info);
+        tap(listRow(waiting, R.id.tv_nickname, "陈阿北"));
+        tap(screen.findViewById(R.id.tv_back_principal));
+        dialogTap(R.id.btn_return_principal);
+        Looper.until(() -> waiting.getAdapter().getItemCount() == 1);
+        // Index 1 is the second seeded order, so the one left unreturned is the first.
+        assertTrue(server.state.getJSONArray("principalOrders").getJSONObject(1).getBooleanValue("returned"));
+        assertEquals(1, unreturned());
+        assertEquals(50, user(ME).getIntValue("principalBalance"));
+        assertEquals("待返还", receiptStatus(YI));
+        assertEquals("已返还", receiptStatus(BEI));
     }
 }
